The A/B test receiver manager can register its completion receiver but offers no way to take it down again, and there is no single call that tears everything down. The only teardown today is passing a null listener to setListener, which drops the shared update receiver and one appKey's entry but leaves the other appKeys' listeners and the completion receiver in place. When the SDK shuts down or its owner wants to stop listening, the receivers stay registered with the system for the rest of the process. We need a clean way to release the completion receiver on its own, and to release every listener and both receivers at once.

The class owns two receivers and a map of listeners. setListener creates and registers the TEST_UPDATED receiver the first time a non-null listener arrives, using AbTestSdk.appContext. Given a null listener, it unregisters that receiver and removes that one appKey. registerCompletionReceiver registers the TEST_UPDATED_COMPLETED receiver once, with whatever context the caller passes. Its own comment says it is never unregistered here, and no other method clears completedReceiver. So once the completion receiver is up, it stays registered until the process dies.

That is the gap. The completion receiver can only ever be registered. There is also no whole-manager teardown. Suppose listeners exist for appKeys "a" and "b" and both receivers are registered. The only thing a caller can do is setListener("a", null). That unregisters the update receiver and leaves the map holding just "b". The completion receiver is untouched. Nothing now receives TEST_UPDATED, yet "b" still sits in the map, and completedReceiver still points at a live registration. With the new code, a release of everything leaves the map empty and both receiver fields null. A later setListener or registerCompletionReceiver then registers fresh receivers, because both methods already check for null before registering.

I add two operations. The first undoes registerCompletionReceiver: if completedReceiver is set, it unregisters it and clears the field. The second releases everything. It unregisters the update receiver if there is one, clears the listeners map, and then calls the completion release. Both are synchronized like the existing methods. The release-all method calls the other one on the same monitor, and that is safe because Java monitors are reentrant.

Unregistering has to go through the same context that did the registering, or the system rejects it as not registered. For the update receiver this is easy. setListener always registers through AbTestSdk.appContext, so the release-all path reads that same field. It follows setListener's own handling: if the context is null, it logs through AbTestLog.logException and leaves updateReceiver set rather than forgetting a live registration. The completion receiver is different, because registerCompletionReceiver takes its context from the caller. The ABTestProvider passes its own ctx, which is probably the application context but is not guaranteed to be. I could make the new method take a Context parameter and mirror registerCompletionReceiver, but then a caller could pass a different context and trigger that failure. Instead I keep the context used at registration in a new private field, completedReceiverContext. It is set next to completedReceiver and cleared with it, and the completion release takes no argument. This also means the release-all path does not depend on AbTestSdk.appContext for the completion side.

I considered changing setListener so that a null listener only unregisters once the map is empty. That would alter what existing callers get today, and the comment in setListener describes the current behaviour deliberately. I leave it alone. The new release-all is the explicit way to tear everything down, and setListener keeps its per-appKey meaning.

A few cases need care. Calling either release when nothing is registered must do nothing, and the null checks on completedReceiver and updateReceiver handle that. Calling the completion release twice must not unregister twice. Clearing the field on the first call makes the second a no-op. After a release, registerCompletionReceiver has to work again. It does, since it only registers when completedReceiver is null, and the comment there has to change because "never unregistered here" stops being true. The file's header comment also lists what each method does, so it gains a sentence for the two new operations.

Nothing existing changes shape. setListener, registerCompletionReceiver, qualifiedAction and sendTestUpdateCompleted keep their signatures and results. INSTANCE and listeners are untouched, so RemoteAbTestManager, ABTestProvider, CallbackNotifier, AbTestUpdateNotifier and TestUpdateReceiver compile and behave as before. TestUpdateReceiver reads the listeners map and will simply find it empty after a full release.

A test should set listeners for two appKeys and register the completion receiver, then release everything. It should check that the map is empty, that both receivers were unregistered through the contexts they were registered with, and that registering again creates new receivers. A second test should call the completion release twice and expect exactly one unregisterReceiver call.

@@ -2,7 +2,9 @@
  * A single shared instance manages two broadcast receivers on package-prefixed actions, along with
  * the per-appKey listener map that TestUpdateReceiver dispatches to. setListener registers the
  * TEST_UPDATED receiver when a listener is first added and unregisters it when given a null
- * listener. registerCompletionReceiver registers the TEST_UPDATED_COMPLETED receiver once. Sending
+ * listener. registerCompletionReceiver registers the TEST_UPDATED_COMPLETED receiver once, and
+ * unregisterCompletionReceiver takes it down again. releaseAll drops every listener and unregisters
+ * both receivers. Sending
  * and receiving both use the app's package and a permission named after it.
  */
 package com.qihoo.mysdk.report.abtest;
@@ -25,6 +27,11 @@
     private BroadcastReceiver updateReceiver;
 
     private BroadcastReceiver completedReceiver;
+
+    /**
+     * The context completedReceiver was registered with, so it is unregistered through the same one.
+     */
+    private Context completedReceiverContext;
 
     /**
      * Keyed by appKey; TestUpdateReceiver reads it to find the listener for an incoming intent.
@@ -92,15 +99,45 @@
             return;
         }
 
-        // Registered at most once per process, and never unregistered here.
+        // Registered at most once until unregisterCompletionReceiver removes it; the context is
+        // kept so the receiver is unregistered through the same one it was registered with.
         if (null == this.completedReceiver) {
             BroadcastReceiver receiver = new TestUpdateReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(qualifiedAction(applicationContext, ".TEST_UPDATED_COMPLETED"));
             this.completedReceiver = receiver;
+            this.completedReceiverContext = applicationContext;
             applicationContext.registerReceiver(receiver, filter, messagePermission(applicationContext), null);
         }
 
     }
 
+    final synchronized void unregisterCompletionReceiver() {
+        if (null != this.completedReceiver) {
+            this.completedReceiverContext.unregisterReceiver(this.completedReceiver);
+            this.completedReceiver = null;
+            this.completedReceiverContext = null;
+        }
+
+    }
+
+    /**
+     * Drops every appKey's listener and unregisters both receivers; later calls to setListener or
+     * registerCompletionReceiver register fresh ones.
+     */
+    final synchronized void releaseAll() {
+        if (null != this.updateReceiver) {
+            Context applicationContext = AbTestSdk.appContext;
+            if (applicationContext == null) {
+                AbTestLog.logException("context is null.", new Throwable());
+            } else {
+                applicationContext.unregisterReceiver(this.updateReceiver);
+                this.updateReceiver = null;
+            }
+        }
+
+        this.listeners.clear();
+        unregisterCompletionReceiver();
+    }
+
 }
